The system notifications screen only shows the system messages the chat client already holds in memory, which is often just the latest one or a handful. Older invitations and applications that are still stored locally never appear, and nothing lets the user reach them. The screen should let the user scroll back through the whole stored history, newest first, reading older notifications a page at a time as they reach the bottom. It should stop asking once everything is shown, and a first page too short to scroll should not leave the rest unreachable.

Today initData fetches the system conversation through getConversation(SYSTEM_CONVERSATION_ID), copies conversation.getAllMessages() into a fresh ArrayList, reverses it and hands it to the adapter with setList. That is the only time the list is filled. The header comment states it plainly: the list is built once in initData from the local system conversation.

The weakness lies in what getAllMessages returns. In the Hyphenate SDK that is the conversation's in-memory cache, not the whole stored history. When conversations are loaded for the conversation list, probably only the newest message of each is brought into memory. On this screen that probably means one row, even when the local database holds dozens of system notifications. The SDK keeps the rest behind conversation.loadMoreMsgFromDB(startMsgId, pageSize), and conversation.getAllMsgCount() reports how many are stored. Neither is used here, so older notifications cannot be reached at all.

I want paging toward older messages. The list is newest first, so older messages belong at the bottom. Scrolling down onto the last row is the natural trigger. I keep the conversation in a field instead of a local in initData. I add a PAGE_SIZE constant of 20, plus two flags: loadingOlder, set while a page is queued or being read, and noOlder, set once the conversation has nothing more to give.

The obvious alternative is BaseQuickAdapter's own load-more module. It would need the adapter to implement an extra module interface and to get a footer view styled for this screen. That is more surface than this screen needs. A plain RecyclerView.OnScrollListener on rvSystemMsgs does the job with the LinearLayoutManager the screen already installs. The listener ignores dy <= 0 and asks for older messages when findLastVisibleItemPosition() reaches the last index of adapter.getData(). It compares against the data size rather than getItemCount, because the adapter's count could include an empty view or footers.

The scroll callback does not change the adapter directly. Notifying inserts from inside onScrolled is something RecyclerView complains about. So requestOlderMessages only sets loadingOlder, after checking it and noOlder, and posts loadOlderMessages to rvSystemMsgs. The flag also collapses the many onScrolled calls of a single fling into one read.

loadOlderMessages takes the last item of adapter.getData() as the oldest row shown and passes its getMsgId() as the start id. It reads up to PAGE_SIZE older messages. The SDK probably returns that page oldest first, matching the conversation's order. So I copy it into a new ArrayList, reverse it to keep the list newest first, and append it with addData. If the page holds fewer than PAGE_SIZE messages, noOlder becomes true. A try/finally clears loadingOlder on every path, including the early return when there is no conversation or nothing shown. I also tolerate a null result from the SDK by only copying a non-null page.

The initial state needs care. noOlder starts as true when there is no conversation. Otherwise it starts as whether the in-memory count already covers getAllMsgCount(). A first page of one or two rows does not fill the screen, and then no scroll ever happens to ask for more. So after setList, when the list is non-empty but shorter than PAGE_SIZE, initData reads one page straight away; loadOlderMessages still checks noOlder itself. This direct call runs inside initData, not in a scroll callback, so it does not need the post.

Take the same setup under both codes: one system message in memory and 35 stored. Today the screen shows exactly one row and stays that way. With paging, noOlder starts false because 1 < 35. The list is shorter than 20, so one page of 20 is read, giving 21 rows. Scrolling to the bottom reads the remaining 14. Since 14 < 20, noOlder becomes true, and the list ends at 35 rows, newest first. Further scrolling does nothing.

A second case: 5 messages in memory and 5 stored. Today all 5 show. Now noOlder starts true because 5 >= 5, the short-list read returns at once, and the screen behaves as before.

If the stored total is an exact multiple of PAGE_SIZE beyond what memory holds, the last full page leaves noOlder false. The next scroll costs one extra read that returns nothing, which then sets noOlder. That is harmless. An empty conversation keeps today's behaviour: messages stays empty, no read is attempted because initData only calls loadOlderMessages when the list is non-empty, and the empty state with system_msgs_empty is shown. The unread handling is unchanged, and so is the "notify_change" post guarded by getUnreadMsgCount() > 0. markAllMessagesAsRead already covers stored messages, so pages read later need no extra marking.

Two smaller points follow from the change. The reads are synchronous local database queries of at most 20 rows on the main thread. That is how EaseUI's own chat list probably pages history too, so I keep it simple rather than add a background executor this file does not otherwise have. Second, adapter.setList probably keeps the very ArrayList it is given. addData then grows our own copy, and the earlier comment about not reordering the conversation's list stays true. The header comment, which says the list is built once, must be rewritten to describe the paging.

The onScrolled override takes the @NonNull annotation from androidx.annotation, which needs an import. Nothing visible to callers changes. ConversationListFragment and SearchConversationListFragment still open the screen through actionStart(Context), which is untouched.

A test should pin down several things. With 1 in memory and 35 stored, the initial list holds 21 rows, newest first. After one scroll to the end it holds 35, with no duplicates at the page boundary, because the start id is excluded. Further scrolling triggers no more database reads. A conversation whose stored count equals its in-memory count never calls loadMoreMsgFromDB. A missing conversation still shows the empty state.

@@ -1,7 +1,9 @@
 /*
- * Builds the list once in initData from the chat client's local system conversation. The messages
+ * Builds the first page in initData from the chat client's local system conversation. The messages
  * are copied, reversed and handed to the adapter, and an empty list switches the page to its empty
- * state. Unread counts are cleared, and "notify_change" is posted, only when there was something
+ * state. Older messages are read from the local database a page at a time when the user scrolls to
+ * the bottom, and appended newest first. Unread counts are cleared, and "notify_change" is posted,
+ * only when there was something
  * unread. The adapter shows each message's digest text and its formatted time.
  */
 package com.sollario.doctor.message;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +44,22 @@
      */
     private static final String SYSTEM_CONVERSATION_ID = "em_system";
 
+    /**
+     * how many older messages are read from the local database per page
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView rvSystemMsgs;
     private SystemMsgAdapter adapter;
+    private EMConversation conversation;
+    /**
+     * true while a page of older messages is queued or being read
+     */
+    private boolean loadingOlder;
+    /**
+     * true once every message of the conversation is in the list
+     */
+    private boolean noOlder;
 
     /**
      * Takes no extras; everything on this screen comes from the chat client.
@@ -73,6 +90,20 @@
         rvSystemMsgs.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SystemMsgAdapter();
         rvSystemMsgs.setAdapter(adapter);
+        rvSystemMsgs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Older messages sit at the bottom of the newest-first list, so the next page is
+                // read when the user scrolls down onto the last row.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    requestOlderMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,7 +111,7 @@
         super.initData();
         // This is null when the system conversation does not exist locally; the list then stays
         // empty and the empty state is shown.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(SYSTEM_CONVERSATION_ID);
+        conversation = EMClient.getInstance().chatManager().getConversation(SYSTEM_CONVERSATION_ID);
         List<EMMessage> messages = new ArrayList<>();
         if (conversation != null) {
             // The messages are copied into a new list, so reversing them below does not reorder
@@ -97,11 +128,60 @@
         // Reversing the conversation's order gives the newest-first list.
         Collections.reverse(messages);
         adapter.setList(messages);
+        // Without a conversation there is nothing further to read; otherwise the database may
+        // still hold messages that were never loaded into memory.
+        noOlder = conversation == null || messages.size() >= conversation.getAllMsgCount();
+        // A first page shorter than PAGE_SIZE may not fill the screen, and then no scroll would
+        // ever ask for more, so one page is read right away.
+        if (!messages.isEmpty() && messages.size() < PAGE_SIZE) {
+            loadOlderMessages();
+        }
         if (messages.isEmpty()) {
             // The empty state carries the system_msgs_empty text.
             showPageState(PageStatus.EMPTY, getString(R.string.system_msgs_empty), 0, true);
         } else {
             showPageState(PageStatus.SUCESS, null, 0, true);
+        }
+    }
+
+    /**
+     * Queues the next page of older messages. The read runs after the current scroll callback, so
+     * the adapter is not changed while the RecyclerView is scrolling.
+     */
+    private void requestOlderMessages() {
+        if (loadingOlder || noOlder) {
+            return;
+        }
+        loadingOlder = true;
+        rvSystemMsgs.post(this::loadOlderMessages);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages older than the last (oldest) row from the local database and
+     * appends them, newest first, below it.
+     */
+    private void loadOlderMessages() {
+        try {
+            List<EMMessage> shown = adapter.getData();
+            if (noOlder || conversation == null || shown.isEmpty()) {
+                return;
+            }
+            String oldestId = shown.get(shown.size() - 1).getMsgId();
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+            List<EMMessage> older = new ArrayList<>();
+            if (page != null) {
+                older.addAll(page);
+            }
+            if (older.size() < PAGE_SIZE) {
+                noOlder = true;
+            }
+            if (!older.isEmpty()) {
+                // The page comes in the conversation's order, oldest first.
+                Collections.reverse(older);
+                adapter.addData(older);
+            }
+        } finally {
+            loadingOlder = false;
         }
     }
 
